Lists fed page by page through this adapter give the screen no hint that the reader is running out of rows. The adapter already holds the current page number and the page count, yet a screen that wants the next page loaded early has to track scrolling and paging itself. Let a screen opt in to being told which page to load when rows close to the end come up, at a distance it chooses. Ask once per page, never past the last page, and allow a failed load to be asked for again. Screens that do not opt in must behave as now.

The adapter is handed its data one page at a time, and setRecords receives the page number and page count along with the rows. Once stored, those two numbers today serve only the last-row check: the field comment says they feed it in the holders. So the adapter knows that more pages exist, and onBindViewHolder knows which position is coming up, but nothing puts the two together for the screen.

The need is therefore a small signal going outwards. A screen that wants to load ahead has to watch the scroll position and compare it with its own copy of the paging state, although both facts meet here at every bind. I want the adapter to say "page N is needed now" and leave the loading to whoever registered.

Binding is the right trigger because it happens exactly when a row is about to be needed, whatever layout manager is in use. A scroll listener would have to be attached to the RecyclerView and would need to ask the layout manager for the last visible position, which differs between layout managers. It would also see no movement when the first page is too short to scroll, which is the case where a further page is wanted most.

The rule counts the rows from the current one to the end, including the current one, and asks when that count is no greater than the distance the screen chose. I write it as getItemCount() - position > rowsFromEnd for the refusal, so a huge distance cannot overflow as an addition could. A distance below 1 is raised to 1, meaning the last row alone, since zero would never ask and would look like a broken registration.

Take page 1 of 3 with 20 rows and a distance of 5. Under the present lines, binding position 15 fills the row and nothing else follows. Under the new ones, position 14 has 6 rows left and is ignored, while position 15 has 5 left, so requestedPage becomes 2 and the listener is told 2. Positions 16 to 19 find a request already pending and do nothing. When page 2 brings the list to 40 rows, position 35 is the first to ask for page 3. Once page 3 of 3 is in, pageNumber is no longer below pageCount and no row asks again.

The listener must not be called straight from onBindViewHolder. Binding usually runs inside a layout pass, and a screen with the next page already in memory could answer by calling setRecords at once. That ends in notifyDataSetChanged, which RecyclerView rejects while it is computing a layout. So I post the call to the main looper and let the layout finish first. Posting on the row's own view is tempting, but a row can be bound ahead of time and never attached, and its post might then never run, leaving the request marked as sent.

Asking once per page needs a memory, and requestedPage is it, with 0 meaning that nothing is outstanding. Each setRecords call clears it, because the page state has just changed and whatever was asked for earlier no longer describes the list. The clearing happens before notifyDataSetChanged, so the binds that follow start from a clean state. It also withdraws a call that is posted but has not yet run, so a refresh to page 1 cannot let an old request slip out beside a new one.

A load that fails never reaches setRecords, and without a way out the adapter would wait for that page for good. That is why clearNextPageRequest is public: the screen calls it on failure and the next bind near the end asks again. I do not ask again immediately, because with the network down that would become a tight loop of failing requests. The cost is that the retry waits until a row near the end is bound again, so a row RecyclerView brings back from its small view cache without rebinding does not trigger it.

Some cases settle themselves. An empty first page binds no rows, so nothing is asked even if the page count is above 1, and the screen keeps control there. Before any data arrives both numbers are 0 and the check refuses. Short pages that do not fill the screen ask again after each delivery until the screen is full or the pages run out. One thing stays with the caller: if a refresh replaces the list while page 2 is still loading, the adapter may ask for page 2 again, and the screen should drop the older response, since any page other than 1 is appended.

Existing callers are unaffected. The constructor keeps its signature, the public fields keep their names, and with no listener registered the new check in onBindViewHolder returns at its first condition. Screens that already load more from a scroll listener or a footer probably exist, and any that opt in should drop that older trigger, or the same page may be fetched twice. The registration also looks only at binds that happen after it, so it belongs before the first setRecords call, and its comment says so.

Two comments need to follow the behaviour. The one on pageCount says the numbers feed the last-row check, which would no longer be the whole story, and the class header should mention the listener, because that is where someone reads what the adapter offers.

A test should pin the boundary first: with 20 rows and a distance of 5, position 14 stays silent and position 15 asks for page 2, exactly once even when 16 to 19 are bound too. It should also check that the call arrives only after the main looper has run, that the last page never asks, that clearNextPageRequest allows a second ask for the same page, and that setRecords called before the posted call runs withdraws it. A listener that calls setRecords synchronously, exercised in a real RecyclerView, would guard the reason for posting.

@@ -3,11 +3,14 @@
  * type 2 uses SyveTraSecondEditRecommendView, while type 1 or any other value uses
  * SyveTraSecondDailyNewItem. setRecords keeps the current page number and page count next to the
  * records, and every bind uses them to tell a row whether it is the final row of the final page.
- * recommendStyle is passed only to type 2 rows.
+ * recommendStyle is passed only to type 2 rows. A screen can also register a NextPageListener,
+ * which is told the next page number when a row near the end is bound and more pages exist.
  */
 package com.ixtarex.buenovela.adapter.shortAdapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,18 +35,62 @@
 
     public List<RecordsBean> records = new ArrayList<>();
     /**
-     * Set together with pageNumber by setRecords; both feed the last-row check in the holders.
+     * Set together with pageNumber by setRecords; both feed the last-row check in the holders and
+     * the check for a further page in requestNextPageNear.
      */
     public int pageCount;
     
     public int pageNumber;
     
     public int recommendStyle;
+
+    private NextPageListener nextPageListener;
+
+    /**
+     * How many rows at the end of the list ask for the next page when they are bound.
+     */
+    private int rowsFromEnd = 1;
+
+    /**
+     * The page already asked for and not yet delivered, or 0 when there is none.
+     */
+    private int requestedPage;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable nextPageCall = new Runnable() {
+        @Override
+        public void run() {
+            if (nextPageListener != null) {
+                nextPageListener.onNextPageNeeded(requestedPage);
+            }
+        }
+    };
 
     public SyveTraSecondAdapter(Context context, int itemViewType, int recommendStyle) {
         this.context = context;
         this.itemViewType = itemViewType;
         this.recommendStyle = recommendStyle;
+    }
+
+    /**
+     * Registers the listener to ask for the next page when one of the last rowsFromEnd rows is
+     * bound. Values below 1 count as 1, and a null listener turns this off. Only later binds are
+     * looked at, so call this before the first setRecords.
+     */
+    public void setNextPageListener(NextPageListener listener, int rowsFromEnd) {
+        this.nextPageListener = listener;
+        this.rowsFromEnd = Math.max(1, rowsFromEnd);
+        clearNextPageRequest();
+    }
+
+    /**
+     * Forgets the page already asked for, so the next bind near the end asks again. Call it when
+     * loading that page failed; setRecords does the same for a page that arrived.
+     */
+    public void clearNextPageRequest() {
+        mainHandler.removeCallbacks(nextPageCall);
+        requestedPage = 0;
     }
 
     @Override
@@ -69,12 +116,16 @@
             this.records.clear();
         } 
         this.records.addAll(records);
+        // The page state has changed, so an earlier request no longer describes this list.
+        clearNextPageRequest();
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         
+        requestNextPageNear(position);
+
         // The branches mirror onCreateViewHolder, so each instanceof check matches the holder
         // created for the same type. Unknown types fall back to the daily-new holder.
         if (getItemViewType(position) == 1){
@@ -121,6 +172,30 @@
 
     }
 
+    private void requestNextPageNear(int position) {
+
+        if (nextPageListener == null || pageNumber >= pageCount || requestedPage != 0) {
+            return;
+        }
+        // Counts this row too: with 20 rows and rowsFromEnd 5, position 15 is the first to ask.
+        if (getItemCount() - position > rowsFromEnd) {
+            return;
+        }
+
+        requestedPage = pageNumber + 1;
+        // Posted because the listener may call setRecords at once, which is not allowed while
+        // the RecyclerView is still laying out its rows.
+        mainHandler.post(nextPageCall);
+    }
+
+    public interface NextPageListener {
+
+        /**
+         * Called on the main thread, once per page until setRecords or clearNextPageRequest.
+         */
+        void onNextPageNeeded(int pageNumber);
+    }
+
     public static class SyveTraSecondDailyNewHolder extends RecyclerView.ViewHolder {
 
         public SyveTraSecondDailyNewItem dailyNewItem;
